The list of nearby networks on the datalogger Wi-Fi screen is hard to use. It lists every access point as delivered, so repeated and nameless entries take up rows. Reopening it does not refill it, and typing part of a name does not help find a network. Tapping the network already in the field wipes the password just entered. Nothing stops the turning icon when a scan ends.

Each network should appear once, by name, up to date at every opening, and narrow as the user types. Re-picking the same network should keep its password, and the icon should turn only while a scan runs.

The picker is fed in two places that do the same thing. The popup's initView and scanResultAction each walk lastAccessPoints, copy every point.ssid into a list and hand it to adapter.replaceData. Neither looks at the name. If the scan holds two access points called Home and one that broadcasts no name, the user gets two identical rows and one empty row, and picking the empty one puts nothing useful in the SSID field.

Whether WifiUtils already merges some of these I still have to check, but a mesh or a dual-band router normally answers with several access points under one name. The datalogger is configured by name and password alone, since those are what the screen collects, so two rows with the same name are the same choice. Collapsing them by name here is right whatever WifiUtils does.

Reopening has a quieter fault. setSsid replaces lastAccessPoints on every call, but the only code on that path that passes it to the adapter sits in initView, inside the branch that runs when wifiWindow is null. initView probably runs once, while the window is being constructed. From the second opening on, the fresh data is fetched and then ignored, and the adapter keeps what it had until a scan result happens to arrive.

I therefore separate loading from displaying. loadSsids reads the access points, skips empty names and collects the rest in a LinkedHashSet, so repeats go and the first-seen order stays. showSsids decides what the adapter gets. setSsid calls both before it looks at wifiWindow, and scanResultAction calls both too. initView is left with wiring up the RecyclerView and the click listener. The field becomes a list of names, since nothing else here reads the access points.

Narrowing by typing fits the present design, because the popup hangs under the SSID row and the icon's isPopshow branch shows that the screen still takes taps while the list is open. A separate search box would need a layout of its own and would leave two places to type a name. Using etSsid means that a half-typed name is both the filter and, if nothing suits, the value. I do not open the list on typing; a user who never asks for it sees no difference.

Take a scan that gives MyHome, Home, an empty name, Home and Office, in that order. Today the adapter receives all five. With the new lines an opened list holds MyHome, Home, Office. If the user then types "ho", matchSsids finds Home at index 0 and MyHome at index 2, so the list becomes Home, MyHome: names that start with the typed text go ahead of names that merely contain it. Typing "off" leaves Office only. Case is ignored through Locale.ROOT, so the device language cannot change a match, and surrounding spaces are trimmed because keyboards like to add one.

Two inputs at the edges need a decision. An empty field gives an empty key, which indexOf finds at 0 in every name, so clearing the field brings back the whole list in scan order without a special case. A text that matches nothing, such as "xyz" above, would leave a popup with no rows. I keep the complete list instead, so that the user can still pick after a typo.

The filter must react to the user and not to the program. showSSID writes the field when the presenter supplies a value, and picking a row writes it too. Both go through fillSsid, which raises fillingSsid around setText; the watcher runs synchronously inside setText, so a plain boolean is enough. fillSsid also clears ssidTyped, since the text is no longer something the user typed, and refreshes an open list. When the field arrives already filled with Home and the user opens the list, all networks must appear, not just Home. That is why setSsid resets ssidTyped at each opening instead of filtering on whatever the field holds.

The password rule needs care. Today the row listener sets etPassword to an empty string on every pick, so a user with Home and its password in place who opens the list and taps Home has to type the password again. Comparing the picked name with the field is not sufficient on its own. Suppose the fields hold Office and its password, and the user opens the list, types Home over Office and taps Home: the names match, yet the password belongs to Office. So pickSsid keeps the password only if the names are equal and ssidTyped is false. Every other pick clears it, as it does now.

pickSsid reads the row and makes that comparison before anything else, then dismisses the popup and fills the field. Dismissing first runs the listener, which sets isPopshow to false, so fillSsid does not reshuffle rows in a list that is about to vanish. Moving this into a method also removes the awkward spelling with BlePassWordActivity.this.adapter, which was needed only because the lambda parameter hides the field.

The icon is the last part of the picker that misleads. It starts the rotating animation only when the list is already open, before permission has been answered, and neither scanResultAction nor the dismiss listener ends it. I start it after permission is given, when startScan returns true and the list is open, and clear it both when results arrive and when the list closes. Two visible differences follow: the icon now also turns on the first opening, and a tap for which the platform refuses a scan no longer starts it. A refused scan does not stop an icon that is already turning, because an earlier scan may still be under way.

The screens that open this activity do so through start with a bleType, and none of that moves. A null or ordinary value given to showSSID ends up in the field as before, and "12345678" still becomes an empty field. There is a test that takes this activity through to the configuration screen; it probably fills the fields and presses next, and neither step depends on the picker. The two comments that describe who fills the adapter and what an icon click does need new wording.

For tests I would pin down the list contents first: the five-entry scan gives three names in order, "ho" gives Home before MyHome, "xyz" and an emptied field give all three. Next, reopening after the access points have changed, without any scan broadcast, must present the new names; that is the case the present lines miss. Then the password: picking the same name untouched keeps it, picking another clears it, and typing the same name before picking clears it. A showSSID call while the list is open must leave it unfiltered.

One thing has to be tried on a device: that the keyboard and the open list get along. The popup is built with a final argument of false, which probably makes it non-focusable, so the field should keep its focus and receive the typing. If the list turns out to cover the keyboard on small screens, that is a matter of the popup's settings and does not affect how names are matched or kept.

@@ -5,16 +5,19 @@
  * callbacks. The guide and next actions first check presenter.isConneted; when the link is down,
  * they offer a reconnect dialog instead. A popup of nearby SSIDs is fed from WifiUtils through one
  * shared adapter, both when the popup opens and whenever the WiFiBrocastReceiver reports scan
- * results. The receiver is registered in onStart, and onDestroy unregisters it and disconnects the
- * Bluetooth client.
+ * results. It lists each name once, leaves out networks without a name, and narrows to the matching
+ * names while the user types in the SSID field. The receiver is registered in onStart, and
+ * onDestroy unregisters it and disconnects the Bluetooth client.
  */
 package com.welbedex.shinephone.dataloger.bleconfig;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,7 +59,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BlePassWordActivity extends NewBaseActivity<BlePassWordPresenter> implements BlePassWordView, Toolbar.OnMenuItemClickListener {
 
@@ -87,10 +93,11 @@
     private ComenStringAdapter adapter;
     private WifiManager wifiManager;
     /**
-     * Latest scan result. setSsid and scanResultAction replace it, and the popup's initView reads
-     * it.
-     */
-    private List<AccessPoint> lastAccessPoints = new ArrayList<>();
+     * Network names of the latest scan result, without blanks or repeats, in the order in which
+     * WifiUtils gives them. loadSsids replaces it, and showSsids takes from it what the popup
+     * lists.
+     */
+    private List<String> lastSsids = new ArrayList<>();
     /**
      * Built lazily on the first setSsid call and then reused, so its dismiss listener and list
      * survive between openings.
@@ -102,9 +109,19 @@
     private boolean passwordOn = false;
     /**
      * True from the moment setSsid shows the popup until its dismiss listener runs; it decides
-     * whether an icon click opens the list or only animates.
+     * whether an icon click opens the list or only rescans, and whether typing narrows the list.
      */
     private boolean isPopshow = false;
+    /**
+     * True once the user has typed in the SSID field since the popup opened. Only then does the
+     * field's text narrow the list; a name that was there before the opening does not.
+     */
+    private boolean ssidTyped = false;
+    /**
+     * True while fillSsid writes the SSID field, so that the text watcher does not take the
+     * program's own text for typing.
+     */
+    private boolean fillingSsid = false;
     private DatalogConfigBean configBean;
     private WiFiBrocastReceiver wiFiBrocastReceiver;
 
@@ -149,9 +166,10 @@
         // Builds two numbered hints separated by a blank line.
         tvSpecialChar.setText("1." + getString(R.string.avoid_using_special) + "\n\n" + "2." + getString(R.string.supports_wifi_only));
 
-        // Starts empty. This single adapter backs the popup list and is also refreshed by
-        // scanResultAction, so new scan results appear in an open popup.
+        // Starts empty. This single adapter backs the popup list. showSsids refills it on every
+        // opening, on new scan results and while the user types, so an open popup stays current.
         adapter = new ComenStringAdapter(R.layout.item_text, new ArrayList<>());
+        watchSsidTyping();
 
         wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         if (wifiManager != null) {
@@ -187,19 +205,19 @@
                 break;
 
             case R.id.iv_switch_wifi:
-                // If the popup is already open, the click only plays the rotating animation, and
-                // the rescan below refreshes the list in place.
-                if (isPopshow) {
-                    Animation rotatingAnimation = AnimationUtils.loadAnimation(this, R.anim.rotating);
-                    ivSwitchWifi.startAnimation(rotatingAnimation);
-                } else {
+                // If the popup is already open, the click only rescans, and the results refresh
+                // the list in place.
+                if (!isPopshow) {
                     setSsid(view_ssid_background);
                 }
                 // A scan starts only after location permission is granted. Its results come back
                 // through WiFiBrocastReceiver.scanResultAction.
                 RequestPermissionHub.requestLocationPermission(getSupportFragmentManager(), agree -> {
-                    if (agree) {
-                        wifiManager.startScan();
+                    // The icon turns only for a scan that the system accepted, and only while the
+                    // list is open. scanResultAction or the dismiss listener stops it.
+                    if (agree && wifiManager.startScan() && isPopshow) {
+                        Animation rotatingAnimation = AnimationUtils.loadAnimation(this, R.anim.rotating);
+                        ivSwitchWifi.startAnimation(rotatingAnimation);
                     }
                 });
                 break;
@@ -276,33 +294,21 @@
 
 
     private void setSsid(View view) {
-        // The list is refreshed on every opening, and before the window is built, so the first
-        // initView sees current data.
-        lastAccessPoints = WifiUtils.getInstance(this).updateAccessPoints();
+        // Every opening, not only the one that builds the window, starts from current data and
+        // from the complete list, whatever was typed during an earlier opening.
+        ssidTyped = false;
+        loadSsids();
+        showSsids();
         if (wifiWindow == null) {
             // The popup is as wide as the anchor view and as tall as its content.
             wifiWindow = new CommonPopupWindow(this, R.layout.popuwindow_comment_list_layout, view.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT, false) {
                 @Override
                 protected void initView() {
-                    List<String> info = new ArrayList<>();
-                    for (AccessPoint point : lastAccessPoints) {
-                        info.add(point.ssid);
-                    }
                     View contentView = getContentView();
                     RecyclerView recyclerView = contentView.findViewById(R.id.recyclerview);
                     recyclerView.setLayoutManager(new LinearLayoutManager(BlePassWordActivity.this, LinearLayoutManager.VERTICAL, false));
-                    adapter.replaceData(info);
-
                     recyclerView.setAdapter(adapter);
-                    adapter.setOnItemClickListener((adapter, view, position) -> {
-                        // Names the outer adapter explicitly because the lambda parameter named
-                        // adapter hides the field.
-                        String wifi_ssid = BlePassWordActivity.this.adapter.getItem(position);
-                        etSsid.setText(wifi_ssid);
-                        // Picking a network clears the password field and closes the popup.
-                        etPassword.setText("");
-                        wifiWindow.getPopupWindow().dismiss();
-                    });
+                    adapter.setOnItemClickListener((adapter, view, position) -> pickSsid(position));
                 }
 
                 @Override
@@ -316,12 +322,121 @@
         ivSwitchWifi.setImageResource(R.drawable.wifiscan);
         isPopshow = true;
         wifiWindow.showAsDropDown(view, 0, 0);
-        // Resets isPopshow and restores the pull icon whenever the popup closes, whether by item
-        // pick, background tap or other dismissal.
+        // Resets isPopshow, stops the icon and restores the pull icon whenever the popup closes,
+        // whether by item pick, background tap or other dismissal.
         wifiWindow.getPopupWindow().setOnDismissListener(() -> {
             isPopshow = false;
+            ivSwitchWifi.clearAnimation();
             ivSwitchWifi.setImageResource(R.drawable.icon_pull);
         });
+    }
+
+    /**
+     * Reads the current access points and keeps every network name once. Access points without a
+     * name are left out, because there is nothing to put in the SSID field for them.
+     */
+    private void loadSsids() {
+        // The set drops repeats and keeps the order in which the names first appear.
+        Set<String> names = new LinkedHashSet<>();
+        for (AccessPoint point : WifiUtils.getInstance(this).updateAccessPoints()) {
+            if (!TextUtils.isEmpty(point.ssid)) {
+                names.add(point.ssid);
+            }
+        }
+        lastSsids = new ArrayList<>(names);
+    }
+
+    /**
+     * Fills the popup list from lastSsids: the complete list, or only the matching names once the
+     * user has typed.
+     */
+    private void showSsids() {
+        List<String> info = new ArrayList<>(lastSsids);
+        if (ssidTyped) {
+            List<String> matches = matchSsids(etSsid.getText().toString());
+            // When nothing matches, the complete list stays, so a typing error does not leave an
+            // empty popup.
+            if (!matches.isEmpty()) {
+                info = matches;
+            }
+        }
+        adapter.replaceData(info);
+    }
+
+    /**
+     * Finds the names that contain the typed text, ignoring case and surrounding spaces. Names
+     * that start with it come first, e.g. "ho" gives "Home" before "MyHome".
+     */
+    private List<String> matchSsids(String typed) {
+        String key = typed.trim().toLowerCase(Locale.ROOT);
+        List<String> startMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String ssid : lastSsids) {
+            // An empty key is found at 0 in every name, so a cleared field lists all of them.
+            int index = ssid.toLowerCase(Locale.ROOT).indexOf(key);
+            if (index == 0) {
+                startMatches.add(ssid);
+            } else if (index > 0) {
+                innerMatches.add(ssid);
+            }
+        }
+        startMatches.addAll(innerMatches);
+        return startMatches;
+    }
+
+    /**
+     * Narrows an open popup while the user types. With the popup closed, typing has no effect on
+     * the list and does not open it.
+     */
+    private void watchSsidTyping() {
+        etSsid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingSsid || !isPopshow) {
+                    return;
+                }
+                ssidTyped = true;
+                showSsids();
+            }
+        });
+    }
+
+    /**
+     * Takes over the tapped network and closes the popup. The password is cleared unless the
+     * network is the one that already stood in the field untouched since the popup opened.
+     */
+    private void pickSsid(int position) {
+        String wifi_ssid = adapter.getItem(position);
+        // A name typed while the popup was open may have replaced another network, whose password
+        // would still be in the field, so typing rules out keeping it.
+        boolean keepPassword = !ssidTyped && TextUtils.equals(wifi_ssid, etSsid.getText());
+        wifiWindow.getPopupWindow().dismiss();
+        fillSsid(wifi_ssid);
+        if (!keepPassword) {
+            etPassword.setText("");
+        }
+    }
+
+    /**
+     * Writes the SSID field on behalf of the program. The text does not count as typing, so an
+     * open popup goes back to the complete list.
+     */
+    private void fillSsid(String ssid) {
+        fillingSsid = true;
+        etSsid.setText(ssid);
+        fillingSsid = false;
+        ssidTyped = false;
+        if (isPopshow) {
+            showSsids();
+        }
     }
 
     @Override
@@ -345,12 +460,11 @@
         wiFiBrocastReceiver = new WiFiBrocastReceiver(this, new WiFiBrocastReceiver.WifiChangeLiseners() {
             @Override
             public void scanResultAction() {
-                lastAccessPoints = WifiUtils.getInstance(BlePassWordActivity.this).updateAccessPoints();
-                List<String> info = new ArrayList<>();
-                for (AccessPoint point : lastAccessPoints) {
-                    info.add(point.ssid);
-                }
-                adapter.replaceData(info);
+                loadSsids();
+                // Keeps the list narrowed if the user is typing while the results arrive.
+                showSsids();
+                // The scan is over, so the icon stops turning.
+                ivSwitchWifi.clearAnimation();
             }
 
             @Override
@@ -383,7 +497,7 @@
     public void showSSID(String Ssid) {
         // An incoming value of "12345678" is shown as an empty SSID field.
         if ("12345678".equals(Ssid)) Ssid = "";
-        etSsid.setText(Ssid);
+        fillSsid(Ssid);
     }
 
     @Override
